A sticker view in the slideshow can only follow one time span. When the view model's sticker list holds several entries with the same id, for a sticker meant to appear in more than one part of the video, only the first entry is ever checked. The later spans are ignored, and the view stays hidden through them. A sticker view should be visible whenever any entry with its id covers the playback time, with both ends still inclusive. Views with no matching entry should stay hidden. Repeated spans are the natural way to bring a sticker back later in a slideshow, so they should work.

Today the visibility pass walks the children of the sticker container. For each child it gets the view model again and scans `viewModel.stickers` from the start until it finds the first `Pair` whose `StickerInfo.id` equals the child's id. It then stops. Only that one entry's `startTime` and `endTime` decide the visibility, and the inclusive test `time >= startTime && time <= endTime` gives 0 for visible or 8 for hidden. A comment in the loop says so outright: the first sticker whose id equals the view's id is used.

That early break is the cause of the gap. The list is a list, not a map, so nothing stops two entries from sharing an id. Since a child view is matched to stickers by id, repeating an entry is the obvious way to show the same overlay in two windows. The first entry hides every later one, whatever its span. Order in the list then matters in a way nobody would expect.

Take two entries with id 7: one spans 2000 to 5000 and the other spans 8000 to 9000. At time 8500 the present code finds the first entry, sees that 8500 is greater than 5000, and sets the view with id 7 to 8. The second entry is never looked at. At time 3000 the first entry covers the time, so the view gets 0. Under the new rule, 3000 still gives 0, and 8500 now gives 0 too, because the second entry covers it. At 6000 no entry covers the time, so the view gets 8 under both rules. A child with id 9 and no entry gets 8 under both.

I could keep the per-child scan and just drop the break, so that it goes on through the list and sets the flag if any match covers the time. That is the smallest step. But it keeps the structure the comment already warns about: the view model is fetched once per child, and the whole list is scanned once per child. Since the question is now "does any entry with this id cover the time", it is more natural to turn the lookup inside out. I walk the sticker list once, collect into a `HashSet<Integer>` every id that has a covering entry, and then ask that set for each child. The rule is the same either way, but this form states it directly: an id is visible if it is in the set. The change also scans each entry once per run instead of once per child. That is not the aim, but it comes with the shape.

I move the inclusive range test into a small static helper, `isActiveAt`, so the bounds live in one place. The 2000 to 5000 example comment moves with it. The comparisons stay `>=` and `<=`, so a sticker spanning 2000 to 5000 is still shown at 2000 and at 5000 and hidden at 5001. The collecting pass goes into a second static helper, `collectVisibleIds`. It takes the view model and the time, uses the same `Iterator` over `viewModel.stickers` with `getFirst()` as before, and adds `stickerInfo.id` whenever the helper says the entry is active. The code already compares `stickerInfo.id` against the `int` from `getId()` with `==`, so the id is probably an `int` and boxes into the set without trouble. That still has to be checked against `StickerInfo`.

One subtle difference needs care. With the present loop, an empty container never touches the view model, because `getViewModel` is only called inside the loop body. If I fetch the view model once before the loop, an empty container would now make that call. If the accessor throws when the view model is not ready yet, a run that was harmless before would fail. To keep that case exactly as it is, I return `Unit.INSTANCE` straight away when `childCount` is 0. When there are children, the view model is fetched once, where before it was fetched for every child. The same object comes back each time, so the outcome does not change.

Everything else the caller sees stays as it is. `invoke` still builds a fresh job and runs `invokeSuspend` directly. `invokeSuspend` still throws on a failed result, still checks the container and each child for null with the same messages, and still returns `Unit.INSTANCE`. The activity calls it on the main thread with the position as a long, and that call is unaffected. Visibility values remain 0 and 8. Children whose id matches nothing are hidden, as before. That includes views without an id, unless some entry happens to carry the same value.

The header comment says a child stays visible only if a sticker with the same id is in the list and the time lies within that sticker's range. That reads as if a single sticker decides. I reword it so it says any entry with the id whose inclusive range contains the time makes the view visible, and that the same sticker may be listed several times to appear in several spans. The loop comment about the first match and about the cost growing with children times stickers would become false, so both go away. In their place comes a short note over the collecting call explaining why the set exists. The imports gain `HashSet` and `Set`, and `Iterator` stays because the helper uses it.

A test should fix the cases above with a container holding children of ids 7 and 9 and a list with id 7 at 2000 to 5000 and again at 8000 to 9000. At 3000 and 8500, id 7 must be visible. At 6000 and 9001, it must be hidden. Id 9 must be hidden at every time. A boundary case at exactly 5000 and exactly 8000 should show id 7, which proves the inclusive ends survive the move into the helper. The test should also swap the order of the two entries and expect the same results, since order no longer matters. A single-entry sticker should behave exactly as it does today. An empty container should return Unit without asking the activity for its view model.

Overlapping entries with the same id need no special handling. Two spans that both cover the time just add the same id to the set twice, and the set holds it once. An entry whose `endTime` is before its `startTime` covers no time under the unchanged comparisons, as it does today, so such entries still never show a view.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides each sticker view in the slideshow's sticker container according to a playback
- * time. A child stays visible only if a sticker with the same id is in the view model's list and
- * the time lies within that sticker's start and end, both inclusive. Views with no matching
- * sticker are hidden. It runs as a Kotlin suspend lambda whose body never suspends: invoke builds
+ * time. A child stays visible only if at least one entry with the same id in the view model's
+ * sticker list has a start and end, both inclusive, that contain the time. The same sticker may
+ * be listed several times under one id to appear in several spans; any covering entry shows it.
+ * Views with no matching entry are hidden. It runs as a Kotlin suspend lambda whose body never
+ * suspends: invoke builds
  * a fresh job with the given continuation and runs the body straight away.
  */
 package app.slideshow.listener;
@@ -18,7 +20,9 @@
 import com.lorvevex.photovideomaker.R;
 import com.lorvevex.photovideomaker.ui.slide_show_v2.ImageSlideShowActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -55,44 +59,42 @@
         ViewGroup stickerContainer = (FrameLayout) this.activity.findCachedView(R.id.stickerContainer);
         Intrinsics.checkNotNullExpressionValue(stickerContainer, "stickerContainer");
         int childCount = stickerContainer.getChildCount();
+        if (childCount == 0) {
+            // Nothing to show or hide, so the view model is not consulted.
+            return Unit.INSTANCE;
+        }
+        // Collect every id with at least one entry covering the time. An id listed several times,
+        // one entry per span, is visible if any of its spans covers the time.
+        SlideShowViewModel viewModel = ImageSlideShowActivity.getViewModel(this.activity);
+        Set<Integer> visibleIds = collectVisibleIds(viewModel, this.startTime);
         for (int index = 0; index < childCount; index++) {
             View childView = stickerContainer.getChildAt(index);
             Intrinsics.checkExpressionValueIsNotNull(childView, "getChildAt(index)");
-            // The view model is looked up again for every child, and the sticker list is scanned
-            // linearly, so the cost grows with children times stickers.
-            SlideShowViewModel viewModel = ImageSlideShowActivity.getViewModel(this.activity);
-            long time = this.startTime;
-            int id = childView.getId();
-            // Find the sticker that belongs to this child view
-            Iterator<Pair<StickerInfo, Bitmap>> it = viewModel.stickers.iterator();
-            Pair<StickerInfo, Bitmap> next;
-            while (true) {
-                // The first sticker whose id equals the view's id is used. If none matches, next
-                // is null.
-                if (it.hasNext()) {
-                    next = it.next();
-                    StickerInfo stickerInfo = next.getFirst();
-                    if (stickerInfo.id == id) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            boolean isVisible = false;
-            if (next != null) {
-                StickerInfo stickerInfo = next.getFirst();
-                // Example: a sticker spanning 2000 to 5000 is shown at 2000 and at 5000, and
-                // hidden at 5001.
-                if (time >= stickerInfo.startTime && time <= stickerInfo.endTime) {
-                    isVisible = true;
-                }
-            }
+            // Views whose id has no covering entry, or no entry at all, are hidden.
+            boolean isVisible = visibleIds.contains(childView.getId());
             int i = isVisible ? 0 : 8;
             childView.setVisibility(i);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the ids of all sticker entries whose span includes the given time. Every entry is
+    // considered, so the order of entries sharing an id does not matter.
+    private static Set<Integer> collectVisibleIds(SlideShowViewModel viewModel, long time) {
+        Set<Integer> visibleIds = new HashSet<>();
+        Iterator<Pair<StickerInfo, Bitmap>> it = viewModel.stickers.iterator();
+        while (it.hasNext()) {
+            StickerInfo stickerInfo = it.next().getFirst();
+            if (isActiveAt(stickerInfo, time)) {
+                visibleIds.add(stickerInfo.id);
+            }
+        }
+        return visibleIds;
+    }
+
+    // Example: a sticker spanning 2000 to 5000 is shown at 2000 and at 5000, and hidden at 5001.
+    private static boolean isActiveAt(StickerInfo stickerInfo, long time) {
+        return time >= stickerInfo.startTime && time <= stickerInfo.endTime;
     }
 
     public StickerVisibilityJob(ImageSlideShowActivity activity, long startTime, Continuation continuation) {
